The horizontal week-forecast row keeps the bean and position it was bound with, but nothing ever uses them. A screen that hosts several of these rows cannot react when the user taps a day, for example to open that day's details, without digging into the row's internals. I want each row to accept a tap callback from its host that receives the row, the bound day's data and its position. A row that holds no data must report nothing. A row without a callback should stay non-clickable as it is today. The host should also be able to read back the current bean and position.

Today the row does two things in bindData. A null bean hides it and calls bindDataFail. A non-null bean calls bindDataSuc, makes the row visible, stores the bean in mDataBean and the index in position, and then fills the time, pollutant, number and level views in one of two ways, depending on whether dataday holds a '.'. The javadoc on bindData says it "stores the bean and its position". That storing is the only point where mDataBean and position appear. Nothing reads them back and nothing reacts to the user. The row is display-only, even though it already holds everything a tap handler would need.

The card binding holds several of these rows side by side (viewWekpolConHor03, viewWekpolConHor04 and so on). That is the place where a "user picked this day" action naturally lives. A host that wants it now has to attach a plain View.OnClickListener to each row and keep its own parallel list of beans and indices. That duplicates what the row already knows, and it can drift out of sync when a row is rebound. So the missing piece is small: let the host register a callback, and have the row report itself, its bound DataBean and its position when tapped.

I register a single internal View.OnClickListener once in initView, right after the typeface is set, and have it forward to a private dispatchItemClick method. The public setter, setOnItemClickListener, only stores the callback and toggles clickability. I considered calling setOnClickListener from inside the setter, passing null when the callback is cleared. But setOnClickListener(null) leaves the view clickable, so the setter would need to manage clickability anyway. Wiring the internal listener once and gating on setClickable keeps that to one place and one rule.

The clickability rule needs care. View.setOnClickListener flips the view to clickable as a side effect. So in initView I call setClickable(false) straight after registering, and the row stays non-interactive until a host supplies a callback. setOnItemClickListener then calls setClickable(listener != null), so passing null turns taps off again. A host that never calls the setter therefore gets the same non-clickable row it gets today. No touch feedback or click handling appears out of nowhere. initView is probably invoked from the base class constructor path, which means the setClickable(false) there runs before any host could call the setter. That ordering is worth confirming in BaseVBViewCL, but it matches how TAG and the default GONE visibility are set in the same method.

The callback is a nested public interface, OnItemClickListener, with onItemClick(ItemWeekPollutantViewHorLL view, WeekPollutantBean.DataBean bean, int position). Passing the view itself lets one listener instance serve all the rows on the card and still tell them apart, or reach the row for things like its on-screen location. The bean and position are what the host actually cares about, so they are passed directly rather than forcing a cast or lookup.

dispatchItemClick returns early when there is no callback or when mDataBean is null. The second check matters because of the null path in bindData. Today a null bind hides the row but leaves the previous bean in mDataBean. Once that field feeds a callback, a stale bean could be reported for a row that is supposed to be empty. A hidden (GONE) row cannot receive taps in the normal case, but a click already queued just before the rebind could still be dispatched. So the null branch now also sets mDataBean to null before hiding the row. That also makes getDataBean honest: it returns null whenever the row has nothing bound.

I leave position alone on the null path. bindData returns before assigning it, so after a null bind position keeps whatever index it last had. With mDataBean cleared, no callback fires, so that leftover value cannot reach a listener. getPosition can still expose it, so its comment says the value is only meaningful while a bean is bound. Resetting position to a sentinel would change a package-visible field's value for no caller-facing gain.

I add two read accessors, getDataBean and getPosition. A host that gets a tap through some other route, or wants to inspect a row after binding, can then read what the row holds without touching the package-private fields. They are plain reads of the existing fields. View has no getPosition of its own, and I do not expect the base class to declare either name, though BaseVBViewCL is worth a quick check for a clash.

Two comments become incomplete or wrong, so both get mended. The file header describes the row's behaviour and now has to mention that a tap reports the row, bean and position once a listener is set, and that the row is not clickable without one. The bindData javadoc has to say that a null bean also forgets the previously bound bean, and that the stored bean and position are what a tap reports. The only new import is android.view.View, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas.

Nothing about the display changes. Both branches of bindData keep filling tvWekpolHorTime, tvWekpolHorPriPollutant, tvFirPol, tvWekpolHorNum and tvWekpolHorLevel exactly as before, and bindDataSuc and bindDataFail are still called in the same order relative to the visibility changes. The rows fetched through findViewById in the card binding still compile and still behave the same until a host opts in by setting a callback.

Take a bean whose dataday is "2024.05.06", bound at position 2. Today the row shows the formatted time, the aqi and the mapped level name, and a tap does nothing because no listener exists. After the change, with no callback set, a tap still does nothing and the row is not clickable. Once a host calls setOnItemClickListener, tapping that row calls onItemClick(row, bean, 2) with the same bean instance that was bound.

Now take the same row rebound with bindData(null, 3). Both before and after the change it becomes GONE and bindDataFail runs. Before, mDataBean would still point at the "2024.05.06" bean. After, mDataBean is null, getDataBean returns null, getPosition still returns 2 because the null path returns before storing 3, and any tap that somehow arrives is dropped inside dispatchItemClick.

A test should pin down four things. A freshly created row is not clickable. Setting a listener makes it clickable, and setting null makes it non-clickable again. performClick on a row bound with a non-null bean delivers that exact bean and the position that was passed to bindData. After bindData with null, performClick delivers nothing and getDataBean is null. Rebinding a different bean at a different index should make the next tap report the new pair. That confirms the row reads its current fields at tap time rather than values captured when the listener was set.

@@ -3,12 +3,15 @@
  * initView until bindData gets a non-null bean. bindData picks one of two displays depending on
  * whether dataday holds a '.': one shows the aqi value with the level name mapped from the grade,
  * the other shows the aqiScope and gradeName fields as given.
+ * Once a listener is set with setOnItemClickListener, tapping a row that holds a bean reports the
+ * row, its bean and its position; the row is not clickable while no listener is set.
  */
 package com.solsavel.wisdomcity.fun_air_quality.forecast.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.solsavel.wisdomcity.R;
 import com.solsavel.wisdomcity.base.view.BaseVBViewCL;
@@ -35,6 +38,11 @@
      */
     int position;
 
+    /**
+     * 点击回调
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public ItemWeekPollutantViewHorLL(Context context) {
         super(context, R.layout.view_item_week_pollutant_hor);
     }
@@ -57,6 +65,16 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Akrobat-ExtraBold.otf");
         binding.tvWekpolHorNum.setTypeface(typeface);
 
+        // One internal click handler forwards taps to the item listener. setOnClickListener makes the
+        // view clickable, so clicks are switched off again until a listener is set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+        setClickable(false);
+
         //默认隐藏
         setVisibility(GONE);
     }
@@ -72,11 +90,14 @@
     }
 
     /**
-     * A null bean hides the row and reports a failed bind. Otherwise it reports success, shows the
-     * row and stores the bean and its position.
+     * A null bean hides the row, forgets any previously bound bean and reports a failed bind.
+     * Otherwise it reports success, shows the row and stores the bean and its position, which a tap
+     * reports to the item listener.
      */
     public void bindData(WeekPollutantBean.DataBean bean, int position) {
         if (bean == null) {
+            // A stale bean must not be reported for a row that no longer shows it.
+            mDataBean = null;
             setVisibility(GONE);
             bindDataFail();
             return;
@@ -135,6 +156,46 @@
     }
 
 
+    /**
+     * Sets the callback for taps on this row. The row is clickable only while a callback is set;
+     * passing null turns clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * 当前绑定的数据, 未绑定或绑定空数据时为 null
+     */
+    public WeekPollutantBean.DataBean getDataBean() {
+        return mDataBean;
+    }
+
+    /**
+     * 当前位置, 仅在 getDataBean() 不为 null 时有意义
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Reports a tap to the item listener, but only while a bean is bound.
+     */
+    private void dispatchItemClick() {
+        if (mOnItemClickListener == null || mDataBean == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(this, mDataBean, position);
+    }
+
+    /**
+     * 点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemWeekPollutantViewHorLL view, WeekPollutantBean.DataBean bean, int position);
+    }
+
     @Override
     public void onPauseView() {
 
